The remote-download tests for setting a sound only cover the happy path. The existing alarm test checks the broadcast and the file length. It does not check that the service actually fetched the track from the server, that the row sits in the alarms folder, or that it is flagged as an alarm, which the bundled-track test does check.

Nothing covers a download that fails, either from an HTTP error status or from a server that cannot be reached. Nothing covers a second download replacing the first default alarm.

The remote path should be held to the same standard as bundled tracks, and its failures should be shown to end in ERROR with no default alarm set.

Today one test drives a remote file through SetRingtoneService. It starts an HttpServer on a free loopback port whose handler answers 200 with 3000 zero bytes for any path. It loads that URL as a "file" item, selects the alarm action on track 0, runs the queued service start, and stops the server. Afterwards it checks three things: the first broadcast is RINGTONE_SET, the default alarm uri resolves to a row, and the DATA file of that row is 3000 bytes long.

That leaves real gaps in a path that does more work than the bundled one, because it goes over the network. Nothing shows that the server was asked for "/tone.mp3" at all. A 3000-byte file could in principle come from somewhere else, and the test would not notice if the service fetched the wrong path. Worse, the bundled-track test checks RELATIVE_PATH against the folder for the type and checks all three IS_ flags, but the remote test skips both. So a download that landed in the ringtones folder, or was flagged as a notification, would still pass.

Failure is the larger gap. The refusal test already shows that a missing local file makes the service send ERROR and leaves no default alarm. A remote file can fail in ways a local one cannot. The server can answer with an error status whose body is still a handful of bytes. The host can refuse the connection outright. The first case is the dangerous one: a careless copy loop would store the error page as the alarm and report RINGTONE_SET. No test pins down that this does not happen.

Replacement is not covered either. Every test starts from a fresh activity and sets each type once. None checks that choosing a second remote track for the same type moves the default to the new file rather than leaving the old one in place.

The first thing I want is a small helper that starts a loopback server with a chosen status and body and records every request path. The existing anonymous HttpHandler is written inline for one response. Copying it three more times, each with a different status or size, would bury the intent of each test under server plumbing. So I am turning it into a static method that takes the status, the body and a list to record paths into, plus a one-line helper that builds the URL from the bound port and a path. The handler keeps the same shape: it still calls sendResponseHeaders with the body length, writes the body and closes the exchange. It only adds the path recording first.

The handler runs on the server's own thread, while the test reads the list on the test thread after stopping the server. Each test therefore passes a list wrapped by Collections.synchronizedList, which needs one new import. Every body I pass is non-empty, so the length given to sendResponseHeaders is never 0, which would switch the server to chunked encoding.

The existing alarm test then uses the helper with status 200 and the same 3000-byte array. Everything after the download is sharpened. It asserts there is exactly one request and that its path is "/tone.mp3". It asserts that RELATIVE_PATH is Environment.DIRECTORY_ALARMS. It asserts that IS_ALARM is 1 while IS_RINGTONE and IS_NOTIFICATION are 0, matching the loop the bundled-track test runs. The RINGTONE_SET check and the 3000-byte length check stay exactly as they are, so nothing there is loosened.

For failures I load one playlist with two "file" items. Track 0 points at a server answering 404 with a 64-byte body at "/gone.mp3". Track 1 points at port 9 on loopback, the same address the refusal test already treats as a dead stream. I select the alarm action on each in turn and run the service both times.

The activity cannot know in advance that either download will fail, so I assert that runRingtoneService returns a started intent each time. That distinguishes "the service reported ERROR" from "the activity refused". I then assert that broadcasts 0 and 1 are both ERROR, that the 404 server saw exactly one request, and that the default alarm uri is still null.

Concretely, for the 404 track the present file has no test at all. Under the new one, the expected outcome is ERROR with no alarm. A 64-byte alarm file would count as a bug rather than a pass.

For replacement I start two servers sharing one request list. The first answers 3000 bytes and the second 5000 bytes, at "/first.mp3" and "/second.mp3". Both tracks are loaded as files, and I set the alarm from track 0 and then from track 1. Between the two runs I capture the default alarm uri and assert it is non-null. After the second run I check several things: both broadcasts are RINGTONE_SET; the requests arrived in the order "/first.mp3", "/second.mp3"; the new default uri differs from the captured one; and its DATA file is 5000 bytes rather than 3000.

The different sizes are the point of that last check. With equal bodies, a default that never moved would look identical. With 3000 against 5000, the stale file is caught directly. Both servers are stopped in one finally block, as the existing test stops its single server. That is safe because runRingtoneService runs onHandleIntent on the test thread, so each download has finished before the service start returns.

I considered letting the failure test reuse the refusal test's playlist instead of loading its own. The refusal test, however, walks through a sequence of refusals and changes external storage state and the phone type along the way. Putting network failures there would make its broadcast indices depend on even more steps. A separate test keeps broadcasts.get(0) and get(1) tied to the two failing downloads, which is how the broadcasts list is meant to be read: indexed by the attempt that sent each entry.

There are a few edge cases I am relying on, and they probably hold. First, loadPlaylist replaces whatever the activity had, which the refusal test already depends on. Second, a second alarm download gets its own media store row, because the file names differ. Third, the service treats both an error status and a refused connection as failures and broadcasts ERROR, as it does for a missing local file. If it turns out to accept the 404 body, then the failure test is doing its job by exposing that.

Finally, the class comment says the tests cover "a file fetched from a local HTTP server". Once these cases exist that undersells them, so I am widening it. It will mention a download the server refuses or cannot serve, and a second download that replaces the first. The rest of that comment stays accurate as written.

@@ -3,9 +3,10 @@
  * the media store and the system default sounds. start mounts storage, grants the storage write
  * permission and records the action of every local broadcast that SetRingtoneService sends.
  * runRingtoneService then takes the service start that the activity queued and runs it on the test
- * thread. The tests cover each sound type for bundled tracks, a file fetched from a local HTTP
- * server, the path through write-settings and then storage permission, and the cases the activity
- * refuses with a toast or the service answers with ERROR.
+ * thread. The tests cover each sound type for bundled tracks, files fetched from a local HTTP
+ * server (including a download the server refuses or cannot serve, and a second download that
+ * replaces the first), the path through write-settings and then storage permission, and the cases
+ * the activity refuses with a toast or the service answers with ERROR.
  */
 package com.bratalia.djtakbrnfbloans;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +113,30 @@
         return null;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with status and body, and
+     * adds the path of each request to requests, which must be safe to write from another thread.
+     */
+    private static HttpServer serve(final int status, final byte[] body, final List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultSound() throws Exception {
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
@@ -144,21 +170,12 @@
     @Test
     public void aRemoteFileBecomesTheAlarmSound() throws Exception {
         // The server answers 3000 zero bytes for any path.
-        final byte[] audio = new byte[3000];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, audio.length);
-                exchange.getResponseBody().write(audio);
-                exchange.close();
-            }
-        });
-        server.start();
+        byte[] audio = new byte[3000];
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(200, audio, requests);
         try {
             // The track is loaded as a file item, not a stream, so the service downloads it.
-            TrackInfoTest.loadPlaylist(activity, new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3" },
-                    new String[] { "file" });
+            TrackInfoTest.loadPlaylist(activity, new String[] { urlOf(server, "/tone.mp3") }, new String[] { "file" });
             AppHost.select(activity, 3, 0);
             runRingtoneService();
         }
@@ -167,11 +184,77 @@
             // this thread.
             server.stop(0);
         }
+        // The service fetched the track exactly once, by its own path.
+        assertEquals(1, requests.size());
+        assertEquals("/tone.mp3", requests.get(0));
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
         Cursor row = activity.getContentResolver().query(
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM), null, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals(audio.length, new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length());
+        // Like a bundled track, the download sits in the alarms folder and is flagged only as an alarm.
+        assertEquals(Environment.DIRECTORY_ALARMS, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        row.close();
+    }
+
+    @Test
+    public void aFailedDownloadSendsErrorAndLeavesNoAlarm() throws Exception {
+        // Track 0 gets 404 with a short body, which must not become the sound; track 1 points at a
+        // loopback port with nothing listening.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(404, new byte[64], requests);
+        try {
+            TrackInfoTest.loadPlaylist(activity, new String[] { urlOf(server, "/gone.mp3"), "http://127.0.0.1:9/tone.mp3" },
+                    new String[] { "file", "file" });
+            // The activity cannot know the downloads will fail, so the service starts both times.
+            AppHost.select(activity, 3, 0);
+            assertTrue(runRingtoneService() != null);
+            AppHost.select(activity, 3, 1);
+            assertTrue(runRingtoneService() != null);
+        }
+        finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        assertEquals(PREFIX + "ERROR", broadcasts.get(1));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheAlarmSound() throws Exception {
+        // The two servers answer different sizes, so a default that did not move would show.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(200, new byte[3000], requests);
+        HttpServer other = serve(200, new byte[5000], requests);
+        Uri first;
+        try {
+            TrackInfoTest.loadPlaylist(activity, new String[] { urlOf(server, "/first.mp3"), urlOf(other, "/second.mp3") },
+                    new String[] { "file", "file" });
+            AppHost.select(activity, 3, 0);
+            runRingtoneService();
+            first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+            assertTrue(first != null);
+            AppHost.select(activity, 3, 1);
+            runRingtoneService();
+        }
+        finally {
+            server.stop(0);
+            other.stop(0);
+        }
+        assertEquals(2, requests.size());
+        assertEquals("/first.mp3", requests.get(0));
+        assertEquals("/second.mp3", requests.get(1));
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1));
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertTrue(!first.equals(second));
+        Cursor row = activity.getContentResolver().query(second, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(5000, new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length());
         row.close();
     }
 
